When the verification sheet is recreated, for example on rotation, the resend countdown starts again from the full 30 seconds. Someone who has waited most of that time has to wait again, and a resend button that was already unlocked is locked once more. The countdown should carry on from the time actually left, and a resend that was available should stay available. The seconds shown should follow real time too, and resend must always unlock when the countdown ends, even if some ticks came late. A newly opened sheet and a tapped resend still count the full 30 seconds.

The countdown lives only in instance fields. `initView` calls `showResendTimer` unconditionally, and that method sets `secondsLeft` to 30, sets `timeInMilliSeconds` to `timerSeconds`, disables the resend button and starts the timer. `onCreateView` receives `savedInstanceState` but does nothing with the countdown. A sheet recreated by a configuration change is a new object, so it goes through exactly the same path as a sheet that has just been opened.

The effect is easy to follow with numbers. Suppose 18,600 ms of the 30,000 ms have passed. The button then reads "00:11", because `updateUI` has run for 19 ticks and has lowered `secondsLeft` from 30 to 11. After a rotation the present lines put `secondsLeft` back to 30, the next label is "00:29", and the user waits more than 48 seconds in total. If the countdown had already ended, the rotation locks a button that was usable a moment earlier.

There is a related weakness in how the seconds are counted. `updateUI` subtracts one per call and never looks at `millisUntilFinished`, so the counter is right only when every tick arrives. `onFinish` merely calls `updateUI` as well. If the main thread is busy long enough that one tick is lost, `secondsLeft` is 1 when the timer finishes. `updateUI` then takes its first branch, lowers the value to 0 and shows "00:00", while the button stays disabled and no further tick is coming.

I cannot leave that counting as it is while making the countdown resumable. A resumed countdown does not begin on a whole second, so a counter that only knows "one less per call" has no sound starting point and would inherit any earlier drift. The seconds have to come from the remaining time. Once they do, lost ticks no longer matter, and both problems have the same remedy.

What I store is the moment at which resend unlocks, not the number of seconds left. A saved count of seconds goes stale while the sheet is being recreated, and even more so if the process is killed in the background and restored later. A deadline needs no correction: whatever time has passed is accounted for when the new sheet compares it with the clock.

For the clock I use `SystemClock.elapsedRealtime`. It is not affected when the user or the network changes the wall time, and it keeps running during deep sleep. `CountDownTimer` measures against the same clock, so the stored deadline and the running timer agree. `System.currentTimeMillis` would let a clock adjustment shorten or stretch the wait.

The new field `resendAvailableAt` has three meanings, and I want them kept distinct. `null` means no countdown has been started for this sheet, which is the freshly opened case. A clock value means a countdown with a known end. `RESEND_UNLOCKED`, which is 0, means the last countdown is over. Without that third state a recreated sheet could not tell "finished" from "never started" and would lock resend again.

`startTimer` is the right place to set the deadline, because every countdown passes through it, whether fresh or resumed. `updateUI` marks the countdown as over in the branch that enables the button, since that is where resend becomes available for any reason. Other code in the class probably reaches that branch by zeroing `secondsLeft` after an error or a received code, and it then gets the right saved state with no work of its own. `pauseTimer` does not touch the deadline, so a countdown that is merely stopped, probably while a code is being verified, still resumes or expires correctly after a recreation.

Restoring happens in `onCreateView`, which already has the bundle in hand. `onVendorInit` and `initView` must run after it, and that is probably guaranteed by the base class because they work on the inflated binding. `initView` then chooses: with no deadline it calls `showResendTimer` as today, and otherwise it calls `resumeResendTimer`. That method limits the remaining time to the range from 0 to `timerSeconds`, so an odd saved value can never produce a wait longer than a fresh countdown.

Rounding needs some care, because the existing labels should not shift. The first label today is "00:29" and the last one is "00:00", which stays up for the final second before the button unlocks. I therefore let `secondsLeft` count started seconds, rounding up, and let `updateUI` show one less. With 30,000 ms or 29,998 ms left, `secondsLeft` is 30 and the label is "00:29". With 400 ms left it is 1 and the label is "00:00". Rounding down and showing the value directly would make the last second 0, and `updateUI` would unlock resend early.

With these rules the rotation example comes out differently. The new sheet finds about 11,400 ms remaining, `toSecondsLeft` gives 12, and the label is "00:11", the same text the user saw before turning the device. The timer runs for those 11,400 ms and not for 30,000. If the deadline has passed in the meantime, the remaining time is limited to 0 and `updateUI` enables the button at once without starting a timer. In the lost-tick example, `onFinish` now sets `secondsLeft` to 0 before calling `updateUI`, so the unlocking branch always runs.

Because `updateUI` no longer changes `secondsLeft`, calling it twice shows the same text twice, which also makes it safe to call when restoring. The comments on `timeInMilliSeconds` and `secondsLeft` and the one above `updateUI` describe the old behaviour, namely the guaranteed full length and the decrement per call, so they have to be rewritten along with the code. The request to the SMS Retriever in `initView` still follows the countdown setup in both cases. A sheet restored with its countdown already over therefore asks for the listener as well, as a recreated sheet does today.

Nothing changes for whoever opens the sheet. `MyDevicesFragment` creates it with the constructor that takes no arguments, and that still starts a full countdown, because the field begins as `null` and there is no saved bundle. The fragment manager can also recreate the sheet without any arguments, since the deadline travels only in the instance state under its own key.

A test should recreate the sheet partway through and check that the label continues and that resend unlocks at the original deadline. It should recreate it again after the countdown has ended and check that resend is enabled immediately. It should also drive the timer with a missing tick and expect an enabled button at the end. On the unchanged side, a fresh sheet should still begin at "00:29", and tapping resend should still start a full countdown even in a sheet that was restored. The boundaries worth pinning for `toSecondsLeft` are 0, 1, 1000 and 1001 ms, which give 0, 1, 1 and 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -52,16 +53,23 @@
     private var countdownTimer: CountDownTimer? = null
     private var isRunning = false
     /**
-     * Remaining countdown time in milliseconds. pauseTimer resets it to timerSeconds, so the next
-     * startTimer always runs the full length.
+     * Remaining countdown time in milliseconds, which startTimer uses as the length of the
+     * countdown. pauseTimer resets it to timerSeconds, and resumeResendTimer sets it to the time
+     * that is left after the sheet was recreated.
      */
     private var timeInMilliSeconds = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which resend unlocks. It is null until the first
+     * countdown starts and RESEND_UNLOCKED once a countdown is over. It is kept in the instance
+     * state, so a recreated sheet does not make the user wait again.
+     */
+    private var resendAvailableAt: Long? = null
     private var smsBroadcastReceiver: SMSBroadcastReceiver? = null
     private var isVerifyOTP = false
     private val accountViewModel : AccountViewModel by activityViewModels()
     /**
-     * The seconds shown on the resend button. updateUI lowers it by one on each call instead of
-     * deriving it from millisUntilFinished.
+     * The started seconds that remain in the countdown, derived from millisUntilFinished on each
+     * tick. The resend button shows one less, and 0 means that resend is available.
      */
     private var secondsLeft = 30
     private val map : MutableMap<String,String> = mutableMapOf()
@@ -77,7 +85,16 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = DialogVerifyOtpVcBinding.inflate(inflater, container, false)
+        // Restored here so that initView can tell a recreated sheet from a newly opened one.
+        if (savedInstanceState?.containsKey(KEY_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onVendorInit() {
@@ -117,8 +134,14 @@
         }
 
         mBinding?.clickHandler = this
-        // The countdown starts before the SMS Retriever registration is requested.
-        showResendTimer()
+        // The countdown starts before the SMS Retriever registration is requested. A recreated
+        // sheet carries on with the countdown it already had.
+        val restoredAvailableAt = resendAvailableAt
+        if (restoredAvailableAt == null) {
+            showResendTimer()
+        } else {
+            resumeResendTimer(restoredAvailableAt)
+        }
         registerReceiver()
 
     }
@@ -163,6 +186,26 @@
         mBinding?.btnResendOtpVc?.isEnabled = false
         startTimer()
     }
+
+    /**
+     * Continues the countdown that ends at availableAt. When that moment has passed, or is
+     * RESEND_UNLOCKED, resend is enabled at once and no timer is started.
+     */
+    private fun resumeResendTimer(availableAt: Long) {
+        // The upper bound keeps a restored wait from being longer than a fresh countdown.
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, timerSeconds)
+        secondsLeft = toSecondsLeft(remaining)
+        if (secondsLeft > 0) {
+            timeInMilliSeconds = remaining
+            mBinding?.btnResendOtpVc?.isEnabled = false
+            startTimer()
+        } else {
+            updateUI()
+        }
+    }
+
+    // Rounds up, so a second that has started still counts: 1001 ms gives 2 and 1000 ms gives 1.
+    private fun toSecondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     private fun getUserRTN(){
         viewLifeCycleScope.launch {
@@ -270,21 +313,22 @@
     }
 
     /**
-     * Each call lowers secondsLeft before formatting it. For example, 30 becomes 29 and shows
-     * "00:29", and 10 becomes 9 and shows "00:09". At 0 the timer is cancelled and the red,
-     * enabled resend label returns.
+     * Shows the state given by secondsLeft without changing it. The label leaves out the second
+     * that is running, so 30 shows "00:29", 10 shows "00:09" and 1 shows "00:00". At 0 the timer
+     * is cancelled, the countdown is marked as over and the red, enabled resend label returns.
      */
     private fun updateUI() {
         context?.let {
             if (secondsLeft > 0) {
-                secondsLeft--
-                val secondPlaceholder = "00:" + if (secondsLeft < 10) "0$secondsLeft" else "$secondsLeft"
+                val shownSeconds = secondsLeft - 1
+                val secondPlaceholder = "00:" + if (shownSeconds < 10) "0$shownSeconds" else "$shownSeconds"
                 val seconds = it.getString(R.string.resend_otp) + " (in $secondPlaceholder" + "s)"
                 mBinding?.btnResendOtpVc?.setTextColor(ContextCompat.getColor(it, R.color.color_dialog_bg_grey))
 
                 mBinding?.btnResendOtpVc?.text = seconds
             } else {
                 pauseTimer()
+                resendAvailableAt = RESEND_UNLOCKED
                 mBinding?.btnResendOtpVc?.setTextColor(ContextCompat.getColor(it, R.color.color_btn_red))
                 mBinding?.btnResendOtpVc?.isEnabled = true
                 mBinding?.btnResendOtpVc?.text = it.getString(R.string.resend_otp)
@@ -293,14 +337,19 @@
     }
 
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeInMilliSeconds
         // Ticks every timerSeconds/30 ms, which is 1000 ms with the default.
         countdownTimer = object : CountDownTimer(timeInMilliSeconds,timerSeconds/30) {
             override fun onTick(millisUntilFinished: Long) {
                 timeInMilliSeconds = millisUntilFinished
+                // Taken from the remaining time, so a late or lost tick does not delay the label.
+                secondsLeft = toSecondsLeft(millisUntilFinished)
                 updateUI()
             }
 
             override fun onFinish() {
+                // The last tick leaves secondsLeft above 0, so it is zeroed here to unlock resend.
+                secondsLeft = 0
                 updateUI()
             }
         }.start()
@@ -471,4 +520,10 @@
         countdownTimer = null
     }
 
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        // Lies before any current elapsedRealtime value, so it always counts as passed.
+        const val RESEND_UNLOCKED = 0L
+    }
+
 }
